The filter tag adapter only draws a highlight; it never moves it. When a user taps a tag, the highlight stays where it was unless the screen's callback remembers to move it. Of the three filter rows on the search screen, only the first one does this, so the other two never show the user's choice. Tapping should move the highlight by itself, and only the two affected rows should be redrawn. A callback set after the rows are shown should still receive taps, and callers need a way to read back which tag is currently chosen.

Right now the adapter keeps a `currentPosition` that starts at zero. In `onBindViewHolder` it paints that row red on the gray rounded drawable and every other row dark on white. Taps are wired up inside `onBindViewHolder` as well. It creates a fresh anonymous listener on every bind, but only if `clickTag` is already non-null, and the listener captures the `position` and `tag` that were current at bind time. The listener only forwards the tap to `IClickTag.click`. Nothing in the adapter changes `currentPosition` except `setCurrentPosition`, and that method calls `notifyDataSetChanged()`.

That split of duties causes the visible problem. The search screen builds three of these adapters. For the first, its callback calls `setCurrentPosition(position)`, so the highlight follows the finger. The second and third adapters also get click callbacks, but as far as I can tell those callbacks do not move the highlight. If so, their rows stay stuck on the first tag no matter what the user picks. Every caller has to remember one extra line, and forgetting it fails silently.

Three smaller weaknesses sit in the same code. First, because the listener is only attached when `clickTag` is set before binding, a callback set afterwards is ignored until each row happens to rebind. Second, the captured `position` is the bind-time value, which can be stale if the row is reused or items shift before the tap. Third, moving the highlight rebinds every row through `notifyDataSetChanged()`, when only two rows actually change.

I want the adapter to own its selection. I will attach one click listener per holder in `onCreateViewHolder`. At tap time it reads `holder.getAdapterPosition()` and delegates to a private `onTagClicked`. That method checks the position is inside the list, looks up the tag, moves the highlight through `setCurrentPosition`, and then calls `clickTag.click(position, tag)` if a callback exists. Because the callback field is read at tap time rather than bind time, `setClickTag` can be called before or after the rows appear. The old per-bind listener block and its comment about rebinding go away.

I considered the alternative the current design suggests: leave the adapter passive and fix the two callbacks on the screen. That patches the symptom in one caller and leaves the trap in place for the next. I also considered keeping the listener in `onBindViewHolder` but attaching it unconditionally. That fixes the late-callback case but keeps the captured-position problem and allocates a listener per bind. Attaching once in `onCreateViewHolder` and asking the holder for its position at tap time avoids both.

The order inside `onTagClicked` matters. I move the highlight first and call back second, so a callback that reads the current selection already sees the new value. This also keeps the first adapter's existing callback harmless: it calls `setCurrentPosition(position)` with the same position the adapter just set. So `setCurrentPosition` returns early when the position equals `currentPosition`. Otherwise it records the previous value, stores the new one, and calls `notifyItemChanged` only for those of the two that lie within the list. A tap on the tag that is already highlighted still reaches the callback, as it does today, because the early return lives in `setCurrentPosition`, not in `onTagClicked`.

Here is an example with three tags and the highlight on 0. The user taps row 2 of the second adapter. Under the present lines the callback receives (2, tag at 2) and the highlight stays on row 0. Under the new lines `getAdapterPosition()` gives 2 and `currentPosition` becomes 2. Rows 0 and 2 are rebound, so row 0 turns dark on white and row 2 turns red on gray. Then the callback receives (2, tag at 2).

The documented rule that a position outside the list highlights nothing must survive. Take the same three tags with the highlight on 0, and call `setCurrentPosition(5)`. Today every row rebinds and none matches 5, so nothing is highlighted. With the new code, row 0 is notified because it is in range, and 5 is skipped because it is not. The result looks the same. A later `setCurrentPosition(1)` sees a previous value of 5, which is out of range, so only row 1 is notified. I put the range test in a small `isInList` helper, checking `position >= 0 && position < mTagList.size()`. `RecyclerView.NO_POSITION` is -1, so a tap that lands while the holder has no adapter position, for instance during a removal animation, is filtered out by that same check.

Callers currently have no way to ask which tag is chosen, so they have to mirror it in their own callbacks. I will add `getCurrentPosition`, which returns the stored value even when it is out of range, and `getCurrentTag`. The latter returns the tag text, or null when nothing is highlighted. Both are small and serve the same purpose of making the adapter the single holder of the selection.

Comments need to match the new behaviour. The header no longer says the adapter never moves the highlight. The field comment gains the out-of-range meaning, `setClickTag` gets a note that it may be set at any time, `setCurrentPosition` explains the partial rebind and the same-value no-op, and `IClickTag` states that the highlight has already moved when `click` runs. `onBindViewHolder` keeps its parameters and its highlight logic unchanged. The `final` modifiers there become unnecessary, but they are harmless, so I leave them.

One behavioural difference that callers can notice is intended. The second and third adapters will now highlight the tapped tag, which is the point of the task. Another is that `setCurrentPosition` with the same value no longer triggers a full refresh. If some caller mutated the list in place and relied on that call to redraw it, it would now need its own notify call. I do not think any caller does this, but it is worth checking. The constructor, `getItemCount` and the view holder are untouched, so every existing call still compiles.

A test should pin down several things. A simulated tap on row 2 leaves `getCurrentPosition()` at 2 and fires the callback with 2 and the matching text, and inside the callback the getter already reports 2. A callback installed after the rows are bound still fires. Calling `setCurrentPosition` with the current value produces no item-change notifications, while a real move notifies exactly the old and new rows when both are in range. An out-of-range position yields a null from `getCurrentTag()` and no crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of filter tag strings, highlighting the one at currentPosition with red text on a
- * gray rounded background and drawing the rest dark on white. Taps are passed to an IClickTag
- * callback with the position and the text. The adapter never moves the highlight itself, so the
- * caller must call setCurrentPosition to change it.
+ * gray rounded background and drawing the rest dark on white. Tapping a row moves the highlight
+ * to it and then passes the position and the text to an IClickTag callback, if one is set. The
+ * caller may still move the highlight with setCurrentPosition, and can read the current choice
+ * back with getCurrentPosition and getCurrentTag.
  */
 package zcool.fy.adapter;
 
@@ -25,7 +26,8 @@
     private List<String> mTagList;
     private IClickTag clickTag;
     /**
-     * Zero means the first tag is highlighted before any selection is made.
+     * Zero means the first tag is highlighted before any selection is made. A value outside the
+     * list means no tag is highlighted.
      */
     private int currentPosition = 0;
 
@@ -39,7 +41,16 @@
 
     @Override
     public FiltrateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FiltrateViewHolder(LayoutInflater.from(context).inflate(R.layout.filtrate_item, parent, false));
+        final FiltrateViewHolder holder = new FiltrateViewHolder(LayoutInflater.from(context).inflate(R.layout.filtrate_item, parent, false));
+        // Attached once per row; the position and the callback are looked up at tap time, so a
+        // callback set after binding still fires and a reused row never reports a stale position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTagClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
 
@@ -55,17 +66,25 @@
             holder.tag.setTextColor(Color.parseColor("#222222"));
             holder.tag.setBackgroundColor(Color.parseColor("#ffffff"));
         }
-        // A listener is attached only if setClickTag ran before this bind; rows bound earlier get
-        // it on their next rebind.
+    }
+
+    /**
+     * Moves the highlight to the tapped row and then reports the tap. A tap that arrives while
+     * the row has no adapter position, such as during a removal animation, is ignored.
+     */
+    private void onTagClicked(int position) {
+        if (!isInList(position)) {
+            return;
+        }
+        String tag = mTagList.get(position);
+        setCurrentPosition(position);
         if (clickTag != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickTag.click(position, tag);
-                }
-            });
+            clickTag.click(position, tag);
         }
+    }
 
+    private boolean isInList(int position) {
+        return position >= 0 && position < mTagList.size();
     }
 
 
@@ -74,19 +93,50 @@
         return mTagList.size();
     }
 
+    /**
+     * Sets the callback told about taps. It may be set or replaced at any time; rows already on
+     * screen use it from their next tap without being rebound.
+     */
     public void setClickTag(IClickTag clickTag) {
         this.clickTag = clickTag;
     }
 
     /**
-     * Rebinds every row so the old highlight is cleared and the new one drawn; a position outside
-     * the list highlights nothing.
+     * Moves the highlight, rebinding only the row that loses it and the row that gains it; a
+     * position outside the list highlights nothing. Setting the position that is already current
+     * does nothing, so a callback may call this again with the tapped position.
      */
     public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
         currentPosition = position;
-        notifyDataSetChanged();
+        if (isInList(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInList(position)) {
+            notifyItemChanged(position);
+        }
     }
 
+    /**
+     * Returns the highlighted position, which may lie outside the list if the caller set it so.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the highlighted tag text, or null when no tag is highlighted.
+     */
+    public String getCurrentTag() {
+        return isInList(currentPosition) ? mTagList.get(currentPosition) : null;
+    }
+
+    /**
+     * Told about every tap on a row, after the highlight has already moved to that row.
+     */
     public interface IClickTag {
         void click(int position, String tag);
     }
